The camera screen forgets the flash choice. Each time it opens, and whenever Android recreates it (after a rotation, for example), the flash goes back to off. Users who always shoot with the flash on have to switch it on again every time.

The screen also shows the flash switch on devices that have no flash. If the camera rejects the flash setting, the icon keeps saying the flash is on.

The wanted behaviour:
- The flash choice survives recreation and is remembered between visits.
- The switch is hidden where there is no flash.
- The icon always matches what the shot will really use.

Today the flash state is a single instance field, `isFlashOpen`, initialised to false. The only thing that changes it is the `flash_switch_button` case in `onClick`. That case flips the flag and sets the button background to `upload_flash_open` or `upload_flash_close`. The flag reaches the camera only in the `bt_camera` case, through `mCameraView.setCameraFlash(isFlashOpen)` just before `takeCamera(mFrom)`. Nothing writes the flag anywhere else, so a fresh instance of the activity always starts with the flash off.

That happens more often than it first seems. The screen is opened from two places in the app, the info confirmation screen and the photo view screen, and each visit builds a new activity. A rotation or another configuration change probably also rebuilds it, unless the manifest opts out, and nothing in `onSaveInstanceState` carries the flag across.

There is a second, quieter inconsistency. The button's starting look comes from the layout, not from the flag. As long as the flag always starts false that is probably fine. Once the flag can start true, the icon must be set explicitly, or the user sees "off" while the shot fires the flash.

I want the choice kept at two levels. Across recreation, the saved-instance `Bundle` is the natural carrier, because it describes this exact screen moments ago. Across visits, a small private `SharedPreferences` file holds the last choice. When the activity starts, a non-null bundle that contains the key wins. Otherwise the preference is read, and false is the default when nothing has been stored yet. The first launch after the change therefore behaves exactly as today.

I could use only the preferences. Every toggle writes them, so even after recreation they would hold the latest value. However, the bundle path costs three lines, and it keeps the restore correct even if the preference write was lost or cleared. The usual Android order of precedence, instance state over persisted defaults, is what a maintainer would expect to read.

Restoring has to happen before `initView`, because `initView` is where the button is found and where its icon can first be set. So the restore call goes in `onCreate`, after `init()` and before `initView()`.

Right after the flash button's listener is set, a new setup step runs. It asks the package manager for `FEATURE_CAMERA_FLASH`. If the device has no flash, the button is set to `GONE` and `isFlashOpen` is forced to false. It is not stored, so the preference is left untouched. If the device has a flash, the icon is drawn from the flag.

The icon logic now lives in one method that both this setup and the toggle use. The old if/else in `onClick` disappears in favour of a call that:
- sets the flag,
- redraws the icon,
- writes the preference with `apply()`, so the UI thread does not wait on disk.

The existing `onClick` comment says only the icon changes there. That is no longer true, so it now says the icon and the remembered choice change, while the flag still reaches the camera only when the shutter is pressed.

The shutter case has a `try`/`catch` that prints any exception from `setCameraFlash` and takes the picture anyway. I keep that flow. But if the camera refuses while the flag is true, the screen would keep showing the flash as on for the next shot as well. So inside the catch, if `isFlashOpen` is true, it drops to false and the icon is redrawn. I deliberately do not write the preference there. A refusal might be momentary, and it should not silently overwrite the user's stored choice. The picture is still taken, with the camera in whatever state it ended up, as today. The comment above the `try` is adjusted to say the failure is printed, the picture is still taken, and the icon falls back to off.

Two comments become false and must be mended:
- The class header says flash state "lives only in this activity". It now describes the instance state, the remembered preference and the hidden switch.
- The `onClick` comment discussed above.

Nothing that callers rely on changes:
- The intent extra "From" is read and forwarded as before.
- `jump2Edit` and `scanFile` are untouched.
- The public static `type` and `dp2Px` keep their signatures.

The preference file name and key are new names owned by this screen, so no existing stored data depends on them.

Two examples. First, a new install on a device with a flash. Today: the flag is false, the icon comes from the layout, and pressing the shutter calls `setCameraFlash(false)`. After the change: the bundle is null and no preference exists, so the flag is false. The setup draws `upload_flash_close` and the shutter still passes false, so the behaviour is the same.

Second, the user taps the switch once and then leaves. Later the screen is opened again. Today the tap gives true and `upload_flash_open`, but the new visit starts at false, and the shutter passes false. After the change the tap stores true under the preference key. The new visit reads true, draws `upload_flash_open`, and the shutter passes `setCameraFlash(true)`.

A rotation in between behaves the same way, via the bundle. `onSaveInstanceState` puts true under the state key, and `restoreFlashState` finds it because the bundle is non-null and contains the key.

Edge cases:
- A recreated activity on a device without a flash: the bundle may say true, but the setup step still forces false and hides the button, so the hardware check always has the last word.
- A bundle saved by some other path without our key: the `containsKey` test makes it fall through to the preference instead of reading a default false from the bundle.
- Toggling rapidly only issues several cheap `apply()` calls, and the last one wins.

Tests should pin down four things. First, a stored true preference produces a true flag and the open icon on creation. Second, a bundle containing false overrides a stored true. Third, with the flash feature missing, the button is `GONE` and the shutter passes false, while the stored preference keeps its value. Fourth, an exception from `setCameraFlash` with the flag on leaves the flag false and shows the closed icon, leaves the preference unchanged, and still calls `takeCamera` with the same "From" value.

@@ -1,8 +1,10 @@
 /*
  * Hosts a camera preview where the user taps to focus, toggles the flash and takes a picture, then
  * hands the saved image on to an editing screen. onCreate reads the "From" extra, converts sizes,
- * wires the buttons in initView and then sets up the CameraView surface. Flash state lives only in
- * this activity and reaches the camera when a shot is taken. When CameraView reports a finished
+ * wires the buttons in initView and then sets up the CameraView surface. The flash choice is kept
+ * across recreation, remembered in private preferences between visits and forced off with the
+ * switch hidden on devices without a flash; it reaches the camera when a shot is taken. When
+ * CameraView reports a finished
  * picture through onUpdata, the file is sent to the media scanner and its path is passed with the
  * same "From" value to EditPicActivity, and this screen closes. The static type field is shared by
  * all instances.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -47,6 +51,11 @@
 	private int mPhotoSize;
 	// 闪光灯开关
 	private boolean isFlashOpen=false;
+	// Preference file and key that remember the flash choice between visits to this screen.
+	private static final String PREFS_CAMERA = "detail_camera_prefs";
+	private static final String PREF_FLASH_OPEN = "flash_open";
+	// Bundle key that carries the flash choice across recreation, e.g. after a rotation.
+	private static final String STATE_FLASH_OPEN = "state_flash_open";
 
 	private View mView;
 	private String mFrom;
@@ -62,6 +71,8 @@
 		// EditPicActivity.
 		mFrom=getIntent().getStringExtra("From");
 		init();
+		// Must run before initView, which draws the flash icon from the restored choice.
+		restoreFlashState(savedInstanceState);
 		initView();
 		initSurfaceView();
 
@@ -116,6 +127,7 @@
 		mView.getBackground().setAlpha(150);	
 		mCameraFlashButton=(ImageButton)findViewById(R.id.flash_switch_button);
 		mCameraFlashButton.setOnClickListener(this);
+		initFlashButton();
 	}
 
 	@Override
@@ -125,20 +137,22 @@
 			mCameraView.manualFocus();
 			break;
 		case R.id.flash_switch_button:
-			// Only the icon changes here; the flag reaches the camera when the shutter is pressed.
-			isFlashOpen=!isFlashOpen;
-			if(isFlashOpen){
-				v.setBackgroundResource(R.drawable.upload_flash_open);
-			}else{
-				v.setBackgroundResource(R.drawable.upload_flash_close);
-			}
+			// Only the icon and the remembered choice change here; the flag reaches the camera when
+			// the shutter is pressed.
+			setFlashOpen(!isFlashOpen);
 			break;
 		case R.id.bt_camera:
-			// A failure while setting the flash is only printed, so the picture is still taken.
+			// A failure while setting the flash is printed and the picture is still taken, but the
+			// icon falls back to off so it does not promise a flash the camera refused.
 			try {
 				mCameraView.setCameraFlash(isFlashOpen);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The stored choice is left alone, since the refusal may be only momentary.
+				if (isFlashOpen) {
+					isFlashOpen = false;
+					updateFlashIcon();
+				}
 			}
 			mCameraView.takeCamera(mFrom);
 			break;
@@ -150,6 +164,65 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASH_OPEN, isFlashOpen);
+	}
+
+	/**
+	 * Picks the flash choice for a new screen. A saved instance state wins, since it reflects what
+	 * the user chose moments ago on this same screen; otherwise the last choice stored in the
+	 * preferences is used, and false when nothing has been stored yet.
+	 */
+	private void restoreFlashState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FLASH_OPEN)) {
+			isFlashOpen = savedInstanceState.getBoolean(STATE_FLASH_OPEN, false);
+		} else {
+			isFlashOpen = getFlashPreferences().getBoolean(PREF_FLASH_OPEN, false);
+		}
+	}
+
+	private SharedPreferences getFlashPreferences() {
+		return getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Hides the flash switch on devices without a flash and forces every shot to go without it,
+	 * leaving the stored choice untouched; otherwise shows the icon for the restored choice.
+	 */
+	private void initFlashButton() {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			isFlashOpen = false;
+			mCameraFlashButton.setVisibility(View.GONE);
+			return;
+		}
+		updateFlashIcon();
+	}
+
+	/**
+	 * Sets the flash choice, shows the matching icon and stores it, so the next visit to this
+	 * screen starts with the same choice.
+	 */
+	private void setFlashOpen(boolean open) {
+		isFlashOpen = open;
+		updateFlashIcon();
+		getFlashPreferences().edit().putBoolean(PREF_FLASH_OPEN, open).apply();
+	}
+
+	/**
+	 * Makes the flash button show the current choice; the layout alone cannot know a restored
+	 * value.
+	 */
+	private void updateFlashIcon() {
+		if(isFlashOpen){
+			mCameraFlashButton.setBackgroundResource(R.drawable.upload_flash_open);
+		}else{
+			mCameraFlashButton.setBackgroundResource(R.drawable.upload_flash_close);
 		}
 	}
 
